Backing up or restoring the local calendar is all or nothing today. Every event that is not deleted goes into the backup, and restore offers no way to leave out events by age. A calendar with years of finished one-off entries carries them along to each new device.

Let the calling code give an earliest start time that applies to both backup and restore. One-off events starting before it should be left out, while events with a recurrence rule must always be kept. Entries left out on restore should still count as progress. Without a limit, behaviour must stay as it is.

The top-level backup query selects by calendar, by the deleted flag and by how original_id compares with _id. Nothing in it concerns time. On restore, the last decision before an entry is built is whether deduplication is off and isEventExist matches the model; that also says nothing about age. So a one-off event from long ago is treated exactly like one for next week, and the constructor takes only a context, a listener and the JSON object, which gives calling code no place to say otherwise.

I want one limit that covers both directions, held by the backup object and set after construction. Widening the constructor would force a decision on code that does not care: CalendarDataPackager builds this object with context, itself and the JSON object, and that call should keep compiling and meaning the same. A value of 0 or less means no limit, and since 0 is the default, an untouched object sends the same selection string and takes the same restore branch as now.

For backup the right place is the selection, not a check inside the loop. The provider can drop rows before any JSON is built for them, and the result array then simply holds fewer objects of the same shape, so the stored format does not move. The number goes into the clause directly, which is safe because it is a long and leaves the argument array with its single calendar id. I append the condition only when a limit is set.

The delicate part is recurrence. An event with a rule has a start equal to its first occurrence, so a yearly birthday entered long ago looks old although it still comes round. Comparing the start alone would lose it. The condition therefore keeps a row when its start is at or after the limit or when its rrule is neither null nor empty; in SQL, rrule <> '' is not true for null, so one comparison covers both. This also keeps a series that has already ended, which I accept: keeping too much is better than dropping a live series, and restore has only the rule text to judge by unless it starts parsing rules.

The query for rows whose original_id is lower than their _id stays unfiltered. Those rows are exceptions that get attached to the event they point to, and an early exception still matters to a series that is kept: without it a moved occurrence would probably reappear at its old time. They should follow their parent and not be judged by their own start.

Take a limit of 1704067200000, the start of 2024 in UTC, and a one-off event at 1577836800000, the start of 2020. Today the selection accepts it and restore inserts it unless its sync id is already present or, with deduplication off, the existence check matches. With the limit, the backup condition is false on both sides and the row is left out; on restore the same entry, coming from an older unfiltered backup, is reported as one step of progress and not inserted. Give that event the rule FREQ=YEARLY and it passes in both directions. An event starting exactly at the limit passes as well, since the backup uses >= and the restore check uses a strict less-than.

On restore I join the age check to the existing condition instead of adding a separate continue. That branch already reports one event to the listener and goes on past the build, which is what a left-out entry needs. Putting the age check first also spares an existence query for entries that are going to be dropped. On backup, rows left out never reach the loop, so progress will count fewer events; if the listener computes a total beforehand, whoever sets a limit should check that total.

All-day events start at UTC midnight, so a limit taken from local midnight west of UTC would exclude the very day it names; the method comment has to say so. Tests should pin down the default selection, a one-off event just below and exactly at the limit, an old event with a rule and an exception, and the progress count for an entry dropped on restore.

@@ -7,6 +7,8 @@
  * whose sync id is already present, or, with deduplication off, entries that isEventExist matches.
  * It writes the rest in batches capped by estimated size. Both directions report progress and
  * check for cancellation through listener.
+ * setEarliestStart optionally leaves one-off events that start before a given time out of both
+ * directions; events with a recurrence rule are never left out by it.
  */
 package com.evmerel.calendar.backup;
 
@@ -44,8 +46,29 @@
  * buildEventJson, estimateSize and closeCursor inherited from BaseEventBackup.
  */
 public class OtherEventBackup extends BaseEventBackup {
+    // One-off events starting before this time are left out; 0 or less means no limit.
+    private long earliestStart = 0;
+
     public OtherEventBackup(Context context, EventBackupListener backupProgressListener, JSONObject jsonObject) {
         super(context, backupProgressListener, jsonObject);
+    }
+
+    /**
+     * Limits backup and restore to events that start at or after the given time in UTC
+     * milliseconds. Events with a recurrence rule are always kept, because they may still occur
+     * later, and nested exceptions follow the event they belong to. All-day events start at UTC
+     * midnight, so a limit meant as a day should be UTC midnight too. A value of 0 or less, the
+     * default, means no limit. Call this before backup or restore starts.
+     */
+    public void setEarliestStart(long earliestStart) {
+        this.earliestStart = earliestStart;
+    }
+
+    /**
+     * Restore-side form of the start condition that generateBackupJSONData puts into its query.
+     */
+    private boolean startsTooEarly(CalendarEventModel model) {
+        return earliestStart > 0 && model.mStart < earliestStart && TextUtils.isEmpty(model.mRrule);
     }
 
     @Override
@@ -104,10 +127,18 @@
                         EVENT_PROJECTION,
                         "calendar_id = ? and deleted <> 1 and original_id is not null and original_id < _id",
                         new String[]{calendarId}, null);
+                String topLevelSelection =
+                        "calendar_id = ? and deleted <> 1 and (original_id is null or original_id > _id)";
+                // The limit applies to top-level events only, so exceptions stay with their event.
+                // A null or empty rrule fails the second comparison and leaves the start to decide.
+                if (earliestStart > 0) {
+                    topLevelSelection += " and (" + Events.DTSTART + " >= " + earliestStart
+                            + " or " + Events.RRULE + " <> '')";
+                }
                 // 再查询其余日程，并附上 originalEventsMap 中对应的日程
                 originalCursor = contentResolver.query(Events.CONTENT_URI,
                         EVENT_PROJECTION,
-                        "calendar_id = ? and deleted <> 1 and (original_id is null or original_id > _id)",
+                        topLevelSelection,
                         new String[]{calendarId}, null);
                 // Filled per top-level event and stored into jsonData only at the end, so a cancel
                 // or exception leaves otherList unset.
@@ -327,10 +358,11 @@
                         model.normalizeReminders();
                     }
 
-                    // With deduplication off, an entry whose fields match an existing row is
-                    // counted as done without being inserted; with it on, every entry not skipped
-                    // by sync id is built.
-                    if (!DeduplicationHelper.isDedupOn() && isEventExist(model)) {
+                    // An entry that starts too early or, with deduplication off, one whose fields
+                    // match an existing row is counted as done without being inserted; every other
+                    // entry not skipped by sync id is built.
+                    if (startsTooEarly(model)
+                            || (!DeduplicationHelper.isDedupOn() && isEventExist(model))) {
                         listener.onEventBackup(1);
                     } else {
                         if (event.has("originalEvents")) {
